In the ranking list, a load-more that fails does two kinds of damage. The error view covers pages the user has already loaded, and the failed page still counts as requested, so the next load-more skips it and leaves a gap. A load-more answered after a newer refresh is also still applied to the refreshed list.

A failed load-more should keep the loaded list, show the existing data error text briefly in the footer, and fetch the same page next time. A successful load-more response without a list should not cover the loaded pages either. Late load-more results must not affect a refreshed list. Refresh failures should behave as they do now.

The page counter is advanced at send time and never corrected. `requestData` adds 1 to `mPageNum` and passes the result to `requestRankVideoList`, and `onErrorResponse` does not touch the counter. A failed page is therefore treated like a delivered one. The same handler shows the error view without looking at `isRefresh`, so the list area is replaced even when several good pages are already in it.

With pages 1 and 2 loaded, `mPageNum` is 2. A load-more sets it to 3 and asks for page 3. If that request fails, the present code leaves `mPageNum` at 3 and covers the list with the error view, and another load-more from that state would ask for page 4. With the new behaviour the failure sets `mPageNum` back to 2, the list stays, the footer shows the `rank_data_error` text for 500 ms, and the next load-more asks for page 3 again.

I considered advancing `mPageNum` only when a page arrives. That changes what a load-more sees while a refresh is still in flight: today the refresh has already moved the counter to 1, so the load-more asks for page 2, whereas a delayed counter would make it ask for page 1 again or continue from the old list. Keeping the increment before sending and giving the page back on failure leaves every successful path with the page numbers it has now.

Giving a page back is only safe if the load-more still belongs to the current list. Suppose page 3 is in flight and the user refreshes, so `mPageNum` goes to 0 and then 1. If page 3 then fails, restoring 2 would make the next load-more ask for page 3 and skip page 2. If it succeeds, its rows are rendered after the refreshed page 1. So each refresh gets its own number in `mRefreshId`, each request remembers the number it was sent under, and a load-more whose number no longer matches returns before it touches anything, including the loading view that the refresh may be showing.

I apply that check to load-more only. Two overlapping refreshes both ask for page 1, so a late answer from the first does no harm to the paging unless a load-more has already been rendered in between, and dropping it would rely on the second request always being answered. Whether `RankRequest` merges or cancels duplicate requests would still have to be checked, and this choice avoids depending on it.

Failures can also arrive through `onResponse`. A null response only dismisses the loading view today, so the recycler is never told to stop and the page is lost. A response with a non-zero `code` and no rows is no delivered page either. For load-more, both now take the same route as a network error. A non-zero `code` that does carry rows is still rendered and still counts, because the comment in `onResponse` describes that as intended. A null response to a refresh keeps its present handling, since the problem here is about load-more.

That leaves a response with `code` 0 and no list at all. The final branch of `renderRankVideoList` shows the error view for it on refresh and load-more alike, which again hides good pages. I restrict that branch to refresh with `takeIf`. I do not count this case as a failure, because the server reported success and may be saying that there are no more pages, so the page number stays advanced and the normal footer handling at the top of the method applies.

Tests should drive the callback with a fake request object. After pages 1 and 2, an error on page 3 must be followed by another request for page 3, with no error view. The same must hold for a null response and for a non-zero `code` with an empty list. A refresh sent while page 3 is pending must make both outcomes of page 3 ineffective, so that the following load-more asks for page 2. A failed refresh must still show the error view.

@@ -40,9 +40,15 @@
 
     /**
      * Holds the last page requested; 0 means nothing has been requested yet, and each request
-     * increments it before sending.
+     * increments it before sending. A load-more that fails gives its page back, so the next one
+     * asks for the same page again.
      */
     private var mPageNum = 0
+
+    /**
+     * Counts the refreshes; a load-more sent under an older value belongs to a replaced list.
+     */
+    private var mRefreshId = 0
     var mRankRequest = RankRequest()
     private var position = -1
     private var mTagItem: RankTagItem? = null
@@ -115,12 +121,24 @@
             // and 2, a load-more requests page 3.
             mPageNum = 0
             mHasMore = true
+            mRefreshId += 1
             if (isShowLoading) showLoading()
         }
         mPageNum += 1
-        mRankRequest.requestRankVideoList(channelId, tagId, mPageNum, object : IHttpCallback<RankContentData> {
+        // The callbacks need the values this request was sent with; the fields may have moved on
+        // by the time the answer arrives.
+        val pageNum = mPageNum
+        val refreshId = mRefreshId
+        mRankRequest.requestRankVideoList(channelId, tagId, pageNum, object : IHttpCallback<RankContentData> {
             override fun onResponse(t: RankContentData?) {
+                // The list this load-more was meant for has been refreshed since.
+                if (!isRefresh && refreshId != mRefreshId) return
                 dismissLoading()
+                // No response, or an error code without any rows, is a failed page as well.
+                if (!isRefresh && (t == null || (t.code != 0 && t.mRankList.isNullOrEmpty()))) {
+                    onLoadMoreFailed(pageNum)
+                    return
+                }
                 t?.let {
                     t.let {
                         // Responses with any other code still render their list but leave mHasMore
@@ -134,9 +152,15 @@
                 }
             }
 
-            // Any failure, even on load-more, replaces the list area with the error empty view.
+            // A failed refresh replaces the list area with the error empty view, while a failed
+            // load-more keeps the pages that are already loaded.
             override fun onErrorResponse(httpException: HttpException?) {
+                if (!isRefresh && refreshId != mRefreshId) return
                 dismissLoading()
+                if (!isRefresh) {
+                    onLoadMoreFailed(pageNum)
+                    return
+                }
                 mRecycleView?.stop()
                 activity?.let {
                     showEmptyView(true, it.getString(R.string.rank_data_error))
@@ -144,6 +168,14 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the failed page back and reports the failure in the footer, leaving the list as it is.
+     */
+    private fun onLoadMoreFailed(pageNum: Int) {
+        mPageNum = pageNum - 1
+        mRecycleView?.let { it.stopWithMessage(it.context.getString(R.string.rank_data_error), 500) }
     }
 
     private fun renderRankVideoList(isRefresh: Boolean, data: RankContentData?) {
@@ -176,8 +208,9 @@
                     mRankVideoAdapter?.setData(true, it, channelId, tagId)
                 }
             }
-        } ?: activity?.let {
-            // A response with no list at all shows the error view on both refresh and load-more.
+        } ?: activity?.takeIf { isRefresh }?.let {
+            // A response with no list at all shows the error view on refresh only; on load-more
+            // the loaded pages stay on screen.
             it.getString(R.string.rank_data_error)?.let { showEmptyView(true, it) }
         }
     }
